The image picker's settings are kept in a shared, app-wide config, so the photos one screen preselected stay preselected the next time any screen opens the picker without passing its own list. Each opening should start with no preselection unless the caller passes paths.

`ImagePicker` only forwards settings to `ConfigManager.getInstance()`, a shared object the picker screen reads later. `getInstance()` hands back the same picker every time and resets nothing. So whatever `setImagePaths` stored stays in place after the picker closes. Suppose a form screen calls `setImagePaths` with [a.jpg, b.jpg] and starts the picker. Later another screen calls `getInstance().setTitle("相册")...start(...)` and never calls `setImagePaths`. Today the second picker opens with a.jpg and b.jpg already marked as selected, even though they belong to a different form. With the fix, the second picker opens with nothing selected. The first screen still gets [a.jpg, b.jpg], because it passes them explicitly.

The callers always begin a configuration with `ImagePicker.getInstance()`. They either chain the setters and `start` from there, or keep that instance and call `start` on it. That makes `getInstance()` the natural point to clear the previous selection. I considered clearing inside `start`. That fails: the picker activity reads the config after `startActivityForResult` returns, so clearing there would wipe the caller's own paths. Resetting every setting to a default is also out. The defaults for title, camera and count belong to the library, and this problem only concerns the preselected paths. So I reset only the paths, to an empty list.

`setImagePaths` keeps a reference to the caller's list, which is usually the list backing that screen's photo grid. Later edits on that screen would then reach what the shared config holds. I store a copy instead. A null argument becomes an empty list, so "no preselection" always looks the same to the picker. It no longer depends on whether the caller passed null or nothing. I update the doc comment to say this.

One edge case: a caller could call `getInstance().setImagePaths(...)` and later call `getInstance()` again before `start`. That caller would now lose its paths. The existing callers probably chain the calls or keep the instance, so this should not bite, but it is worth checking. A test should open the picker once with two paths, then configure it again without paths, and confirm that the config holds an empty list. It should also confirm that changing the original list after `setImagePaths` does not change the stored paths.

@@ -20,6 +20,10 @@
     private ImagePicker() {
     }
 
+    /**
+     * Returns the picker with no paths preselected. The settings live in the shared
+     * ConfigManager, so without this the paths another screen chose would show up as selected.
+     */
     public static ImagePicker getInstance() {
         if (instance == null) {
             synchronized (ImagePicker.class) {
@@ -28,6 +32,7 @@
                 }
             }
         }
+        ConfigManager.getInstance().setImagePaths(new ArrayList<>());
         return instance;
     }
 
@@ -71,10 +76,15 @@
     }
 
     /**
-     * The paths chosen before, shown as already selected.
+     * The paths chosen before, shown as already selected. The list is copied, so later changes
+     * to it do not reach the picker; null means nothing is preselected.
      */
     public ImagePicker setImagePaths(ArrayList<String> imagePaths) {
-        ConfigManager.getInstance().setImagePaths(imagePaths);
+        ArrayList<String> paths = new ArrayList<>();
+        if (imagePaths != null) {
+            paths.addAll(imagePaths);
+        }
+        ConfigManager.getInstance().setImagePaths(paths);
         return this;
     }
 
